Pages that have left the viewport in the pager animation go transparent but keep whatever shift and shrink they last had, so an invisible page can lie over the current one and catch its touches. Off-screen pages should rest untransformed in their own slot.

In transformPage, the two off-screen branches only set alpha to 0. The branch for positions above 0 up to 1 writes translationX and both scales, and only the branch from -1 to 0 puts them back to neutral. A page that goes from the sliding range straight past 1 therefore keeps its last shift and scale. Android still hit-tests a view whose alpha is 0, so if such a page lands inside the viewport it can take touches meant for the page the user sees.

Take a page 1000 pixels wide. At position 0.9 it gets translationX -900 and scale 0.1. If the next callback reports 1.2, today only alpha changes: the slot starts at 1200, the stale shift moves it to 300, and with the default centre pivot the shrunken page covers roughly 750 to 850, inside the visible area. With the new lines the same callback gives alpha 0, translationX 0 and scale 1, so the page sits at 1200, fully outside.

Position 1 itself has the same flaw. It falls in the sliding branch, so a neighbour at rest is pulled by its full width, -1000, onto the current page with scale 0. It is already fully transparent there, so I treat 1 as off-screen too: alpha stays 0, while the shift and scale become neutral. I could have only added resets for positions beyond 1, but that would leave this resting case collapsed on top of the current page. Setting the visibility instead would interfere with state that the pages or their adapter may own, so I stay with the properties the transformer already writes.

Both off-screen sides share one private helper, so they cannot drift apart. Positions strictly between 0 and 1 keep their formulas, so the visible animation is the same. A test should pin alpha, translation and scale at 1, at 1.2 after 0.9, and at -1.5 after 0.5, and check that 0.5 still gives half scale, half alpha and a shift of minus half the width.

@@ -87,20 +87,31 @@
     // PageTransformer methods
     override fun transformPage(page: View, position: Float) {
         when {
-            position < -1 -> page.alpha = 0f // [-Infinity,-1)
+            position < -1 -> parkOffscreen(page) // [-Infinity,-1)
             position <= 0 -> { // [-1,0]
                 page.alpha = 1f
                 page.translationX = 0f
                 page.scaleX = 1f
                 page.scaleY = 1f
             }
-            position <= 1 -> { // (0,1]
+            position < 1 -> { // (0,1)
                 page.translationX = -position * page.width
                 page.alpha = 1 - abs(position)
                 page.scaleX = 1 - abs(position)
                 page.scaleY = 1 - abs(position)
             }
-            else -> page.alpha = 0f // (1,+Infinity]
+            else -> parkOffscreen(page) // [1,+Infinity]
         }
     }
+
+    /**
+     * Makes an off-screen page transparent and drops any leftover shift and scale, so that it
+     * stays in its own slot and cannot catch touches over the current page.
+     */
+    private fun parkOffscreen(page: View) {
+        page.alpha = 0f
+        page.translationX = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+    }
 }
